Printing the fixed name line more than once currently takes one call per line, so three lines need three separate showName calls or a loop written by the caller. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The numbered methods must keep behaving as they do.

The header comment describes the situation well: the numbered methods each print the same fixed line, and its own example reaches three identical lines by calling showName05 twice and showName40 once. The number of lines is therefore tied to the number of calls. The numbers in the method names look like they might mean a quantity, but they do not: showName40 has one println in its body and writes one line. Someone who wants several lines has to stack calls or write the loop themselves.

I want one extra static method, showNameTimes, that takes the same n1 array plus an int count. The comment on showName40 hints at another route, which is to continue with a showName41 using the same body. That only gives another way to print a single line, so it does nothing for this need. Giving the numbered methods a count parameter would break callers that pass just the array, so I leave their signatures and bodies alone. Inside the new method I loop over showName40 instead of repeating the string literal. That way the repeated output is by construction whatever showName40 prints, and there is no further copy of the text to keep in step. Passing n1 through keeps the calling convention, and since showName40 never touches it, a null array is fine here too.

The count needs a defined meaning at its edges. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count has no sensible meaning, and a bare loop would silently print nothing, hiding a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, so nothing reaches standard output before the failure. I set no upper limit, because any cap would be arbitrary.

As examples, showName40(args) writes the line Yuokmx99067 once, and today three of them take three such calls. With the new method, showNameTimes(args, 3) runs the loop for i equal to 0, 1 and 2 and writes that line three times. showNameTimes(args, 0) writes nothing, and showNameTimes(args, -1) throws with the message "times must not be negative: -1".

Two comments have to move with the code. The header speaks of forty methods and says n1 is not read, so it should mention the new method and say that the array is only handed on. The comment on showName40 calls it the final method in the sequence, which should now say final numbered method, as another one follows it. A test should capture standard output and pin the line count for 0, 1 and 3, check that a null array is accepted, and confirm that a negative count throws with the captured output still empty. It should also check that showName40 alone still writes exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Forty static methods, showName01 to showName40, each print the same fixed line to standard
- * output. The String[] parameter n1 is not read by any of them. No fields exist, so nothing
- * carries over from one call to the next. Calling showName05 twice and showName40 once writes
- * three identical lines.
+ * Forty numbered static methods, showName01 to showName40, each print the same fixed line to
+ * standard output, once per call. showNameTimes prints that line as often as the caller asks.
+ * The String[] parameter n1 is not read by any of the numbered methods, and showNameTimes only
+ * hands it on. No fields exist, so nothing carries over from one call to the next. Calling
+ * showName05 twice and showName40 once writes three identical lines, and so does a single
+ * showNameTimes(args, 3).
  */
 package cn.talrolor.make.demo10;
 
@@ -141,10 +143,26 @@
         System.out.println("Yuokmx99067");
     }
     /**
-     * The final method in the sequence, showName40, has the same body as the other thirty-nine.
+     * The final numbered method, showName40, has the same body as the other thirty-nine.
      * Adding a showName41 with this body would keep the pattern.
      */
     public static void showName40(String n1[]){
         System.out.println("Yuokmx99067");
     }
+    /**
+     * Prints the fixed line several times by calling showName40 in a loop. A count of zero prints
+     * nothing.
+     *
+     * @param n1 handed to showName40 on every pass, may be null
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void showNameTimes(String n1[], int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            showName40(n1);
+        }
+    }
 }
